The confirm and cancel buttons of the dialog each carry their own copy of the same click behaviour: close the dialog, then emit on that button's subject. The reason for closing first is written beside the confirm copy only, so the two could drift apart. Keep that behaviour and its explanation in one place, with nothing changing for callers or for people tapping the buttons.

At the moment `ivConfirm` and `ivCancel` each get a separate anonymous `View.OnClickListener`. Both bodies call `cancel()` and then `onNext(1)`; the only thing that differs is the subject, `confirmSubject` in one and `cancelSubject` in the other. The order matters, because a subscriber reacting to the emission runs with the dialog already cancelled. That rationale sits in the confirm listener alone, so someone adjusting the cancel listener has no hint that the order is deliberate there too.

I want one private method that takes the button and the subject and installs the listener, with `onCreate` calling it once per button. Making the pairing an argument leaves exactly the varying part at the call site, and the order, with its comment, is stated once. A single shared listener that compares the clicked view with `ivConfirm` would also remove the copy, but it adds a branch and hides the pairing inside it. I could shorten the listeners to lambdas, but that would still leave two copies of the sequence, so I keep the anonymous class form already used here.

Tapping confirm today runs `cancel()` and then `confirmSubject.onNext(1)`. With the new method, `ivConfirm` is registered with `confirmSubject`, so the same tap runs `cancel()` and then `subject.onNext(1)` on that very object: a confirm subscriber receives 1, and the cancel subject stays silent. Tapping cancel gives the mirror image, with 1 arriving on `cancelSubject` only. The emitted value, the order and the number of emissions per tap are unchanged.

One subtle difference is that the listener now holds the subject it was given when `onCreate` ran, instead of reading the field at click time. That would matter only if a subject field were reassigned later, and I have no reason to do that: callers subscribe to whatever the getter returns, so replacing the subject would already strand them. The parameter has to be `final` so that the anonymous class can capture it under older language levels as well. I leave it as a raw `PublishSubject`, matching the getter's return type, since tightening the generics could affect how callers' `subscribe` lines compile. Inside the listener, `cancel()` still resolves to the dialog, because the click listener interface has no method of that name.

The main risk is swapping the two subjects at the call sites. The upgrade prompt on the home page, for instance, downloads on confirm and finishes the activity on cancel, so a mix-up would be very noticeable. A test should show the dialog, subscribe to both subjects, click each button in turn on a fresh instance, and check that only the matching subject emits a single 1. It should also check inside the subscriber that the dialog is no longer showing, which pins down the closing order for both buttons.

@@ -64,23 +64,8 @@
             tvMsg.setTextSize(14);
         }
 
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing first means subscribers reacting to the emission run with the dialog
-                // already cancelled.
-                cancel();
-                confirmSubject.onNext(1);
-            }
-        });
-
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                cancelSubject.onNext(1);
-            }
-        });
+        closeAndEmitOnClick(ivConfirm, confirmSubject);
+        closeAndEmitOnClick(ivCancel, cancelSubject);
     }
 
     /**
@@ -110,4 +95,19 @@
     public PublishSubject getCancelSubject() {
         return cancelSubject;
     }
+
+    /**
+     * Makes a tap on the button close the dialog and then emit on the given subject.
+     */
+    private void closeAndEmitOnClick(ImageView button, final PublishSubject subject) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing first means subscribers reacting to the emission run with the dialog
+                // already cancelled.
+                cancel();
+                subject.onNext(1);
+            }
+        });
+    }
 }
